The query-by-attributes table can only grow at the end and shrink by deletion. To put a condition at the front, or between two others, the user has to delete rows and type them in again. The model should let the table insert a blank row at any position and move an existing row up or down. The rule that the first row never carries a concat operator must still hold after any reorder. The operators the user has chosen should not quietly vanish when rows trade places at the top.

Today the model keeps its rows in a Vector of OWFormQueryAttribObject and offers only two structural operations. addNewRow builds a row of four empty strings and calls insertElementAt with rowData.size(), so it always appends. deleteRow removes a row, or blanks the single remaining row. Nothing lets a caller place a row anywhere else or change the order of rows. Order matters here, because each row's concat operator joins it to the row above. So the order of the rows is part of what the query means, not just how it looks.

The invariant the model protects is that row 0 has no concat operator. isCellEditable locks cell (0,0). deleteRow clears the concat of whatever row slides into index 0 after row 0 is removed. Any new operation that can change which row sits at index 0 has to respect the same rule. Otherwise the table would show an operator in a locked cell that the user cannot clear.

For insertion, the cleanest approach is to generalise what addNewRow already does rather than add a second, parallel routine. The new insert method takes an index from 0 up to and including the row count, creates the same four-empty-string row, inserts it, and fires fireTableDataChanged. addNewRow then calls it with rowData.size(), so its behaviour is exactly what it is now. Inserting at index 0 is safe with respect to the invariant. The new first row's concat is already empty. The row pushed down to index 1 had an empty concat because it was first, so it becomes editable with a blank operator, which the user fills in. The method returns false for an index outside 0..size, matching the boolean style of deleteRow.

Moving is the more delicate part. The obvious approach would mirror deleteRow: move the element, then blank the concat of whatever now sits at index 0. But that throws away information. With rows [A, OR B], moving B up would give [B, A] with both concats empty. The OR the user picked is gone, and A now has an editable but blank operator. Both lose something.

I prefer to hand the operator over. I remember which object was first before the move. If a different object is first afterwards, the new first row's concat goes to the old first row, and then the new first row's concat is cleared. Take [A, OR B]. Moving B up, or moving A down, both give [B, OR A]. That is what a user swapping two conditions would expect. With three rows [A, OR B, AND C], moving C to the top gives [C, AND A, OR B]. Moving A from 0 to 2 gives [B, AND C, OR A]. In each case the set of operators is kept, and only the empty slot sits at the top. When neither the source nor the target is index 0, the first object does not change and no concat is touched. For example, [A, OR B, AND C] with rows 1 and 2 swapped gives [A, AND C, OR B], and each row keeps its own operator.

I compare objects by identity, not by index, to decide whether the first row changed. Testing "from == 0 or to == 0" would give the same answer. Identity, though, states the actual condition and cannot drift if someone later adds another way of reordering. I take oldFirst before the vector is changed. This is safe because the bounds check guarantees at least one row.

The bounds check rejects any from or to outside 0..size-1 and returns false. A move onto itself returns true and does nothing, and in particular fires no event. The up and down helpers are just moveRow with index-1 and index+1, so moving the top row up or the bottom row down fails through the same bounds check and leaves the table untouched. This lets the table code call them from buttons without checking the selection first.

The code that blanks the first row's concat now has two users, deleteRow and moveRow, so I pull it into a small private helper. That helper checks that the vector is not empty and clears element 0's concat with new String(""), the same way the existing code does. In deleteRow, the old condition tested index == 0 and a non-empty vector. It becomes index == 0 plus the helper's own emptiness check, so the behaviour there is the same. The single-row branch of deleteRow stays as it is.

On notification, deleteRow and addNewRow fire only the table event and leave parentTable.fireChange to others, while setValueAt calls fireChange itself. deleteRow is protected and returns a boolean, so the owning table probably calls fireChange after it. I give the move methods the same protected, boolean-returning shape and leave notifying the parent to the caller, so the new operations fit the structural ones rather than the per-cell one. The insert method is public like addNewRow, because it replaces it as the general entry point. getConcatOperator is probably a String getter, given that getValueAt returns it and the setters take Strings, so I pass it straight to setConcatOperator.

No existing name changes. addNewRow keeps its signature and result, deleteRow behaves as before, and rowData remains the live vector handed out by getRowData. The class header comment currently says the first row's concat is cleared whenever another row moves into index 0. That comment needs extending: on a reorder, the cleared operator is now passed to the former first row rather than dropped, and rows can be inserted anywhere.

A test should pin down several cases. Inserting at 0, in the middle and at size puts a blank row in the right place, and an index of -1 or size+1 returns false with no change. moveRow(1, 0) on [A, OR B] gives [B, OR A], and moveRow(0, 1) gives the same result. The three-row cases above give exactly the operators listed. moveRowUp(0) and moveRowDown(size-1) return false and leave the rows unchanged. Deleting row 0 still blanks the new first concat.

@@ -4,7 +4,9 @@
  * into the shared row objects, fire a cell update and then call the parent table's fireChange.
  * Deleting never leaves the table empty: when one row is left, it is blanked instead of removed.
  * The first row's concat cell is read-only, and it is cleared whenever another row moves into
- * index 0.
+ * index 0. Rows can also be inserted at any position and moved up or down; when a reorder changes
+ * which row is first, the operator the new first row carried is handed to the former first row
+ * instead of being lost.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -91,10 +93,20 @@
 /**************************************************************************/
 	public void addNewRow(){
 		// New rows hold four empty strings and are appended after the last row.
+		insertNewRow(rowData.size());
+	}
+/**************************************************************************/
+	public boolean insertNewRow(int index){
+		// A new row of four empty strings is placed at index and the rows from index on shift
+		// down by one. index may equal the row count, which appends.
+		if (index < 0 || index > rowData.size()){
+			return false;
+		}
 		OWFormQueryAttribObject obj = new OWFormQueryAttribObject("", "", "", "");
 
-		rowData.insertElementAt(obj, rowData.size());
+		rowData.insertElementAt(obj, index);
 		fireTableDataChanged();
+		return true;
 	}
 /**************************************************************************/
 
@@ -134,14 +146,56 @@
 	    rowData.removeElementAt(index);
 	    // After row 0 is removed, the next row slides to index 0 and loses its concat operator;
 	    // for example, rows [A, OR B] become [B] with a blank concat.
-	    if ((index == 0) && (rowData.size()>0)) {
-		OWFormQueryAttribObject firstObj = (OWFormQueryAttribObject)rowData.elementAt(index);
-		firstObj.setConcatOperator(new String(""));
-	    }
+	    if (index == 0)
+		clearFirstConcat();
 	}
 
 	fireTableDataChanged();
 	return true;
+}
+/**************************************************************************/
+protected boolean
+moveRow(int from, int to){
+	if (from<0 || from >= rowData.size() || to<0 || to >= rowData.size())
+	    return false;
+	if (from == to)
+	    return true;
+
+	OWFormQueryAttribObject oldFirst = (OWFormQueryAttribObject)rowData.elementAt(0);
+	Object moved = rowData.elementAt(from);
+	rowData.removeElementAt(from);
+	rowData.insertElementAt(moved, to);
+
+	// When the first row changes, the operator the new first row carried goes to the row that
+	// used to be first, and the new first row's concat is cleared; for example, rows
+	// [A, OR B] become [B, OR A].
+	OWFormQueryAttribObject newFirst = (OWFormQueryAttribObject)rowData.elementAt(0);
+	if (newFirst != oldFirst) {
+	    oldFirst.setConcatOperator(newFirst.getConcatOperator());
+	    clearFirstConcat();
+	}
+
+	fireTableDataChanged();
+	return true;
+}
+/**************************************************************************/
+protected boolean
+moveRowUp(int index){
+	return moveRow(index, index-1);
+}
+/**************************************************************************/
+protected boolean
+moveRowDown(int index){
+	return moveRow(index, index+1);
+}
+/**************************************************************************/
+private void
+clearFirstConcat(){
+	// The first row never carries a concat operator.
+	if (rowData.size()>0) {
+	    OWFormQueryAttribObject firstObj = (OWFormQueryAttribObject)rowData.elementAt(0);
+	    firstObj.setConcatOperator(new String(""));
+	}
 }
 /**************************************************************************/
 public OWFormQueryAttribObject
